The sending-mode settings screen repeats the same display logic in several handlers. The pickup-time labels are assembled separately after loading settings, after picking a time and after switching door pickup on. The door switch and its time layout are set together in two places, and the default window is written out twice. The private helpers also receive the activity itself as a parameter, plus values they never read. Please remove this duplication so that a wording or visibility change is made only once. What the user sees and which requests are sent must stay exactly as they are.

The screen keeps two pieces of display state: whether each mode's switch is on, and which pickup window is shown for door mode. Both are rendered from more than one handler today, and each handler carries its own copy of the statements. Nothing is wrong with the result on screen. The cost is that a change to a label or to the layout's visibility has to be made in several places that look alike but are not identical.

The label text is the clearest case. `tvStartTime` is filled with the `start_time` string, a full-width colon and the time in `onTimePicked`, in `showStationType` and in `refreshDoorToggle`. `tvEndTime` gets the matching treatment with `end_time` in the same three functions. That makes six statements for two labels, and a different separator in just one of them would make the label change its look depending on how the user arrived there.

The door switch has a similar pairing. Turning `tbDoorEnable` on always goes together with making `selectTimeLayout` visible, and turning it off goes together with `View.GONE`. This rule is written out in `showStationType` and again in `refreshDoorToggle`. I want it to live in one function, `showDoorEnabled`, which takes the wanted state. A small `showStationEnabled` does the same for the station switch, so the two modes read alike.

The second source of noise is the `context` parameter. `initView` and `showTimePicker` both set it to `this@PostModeSettingActivity` and pass it to private member functions, which then write `context.binding`, `context.startTime` and so on. Those functions already run on that same activity, so the parameter adds no information. It even suggests that another instance could be meant. Plain member access resolves to the same object, including inside the listener lambdas, because those lambdas capture the activity.

Some parameters are not read at all. `refreshStationToggle` and `refreshDoorToggle` accept the delivered `Boolean` but ignore it, and the comment in `initView` says that they flip the switch instead of reading it. `onPickerCancel`, `onPickerConfirm` and `onTimePicked` accept a `View` that they never use. I drop all of these. Once the parameters are gone, the cancel and confirm functions hold one and two statements, so I move them into the click listeners in `bindPickerView`. The confirm listener still dismisses the picker before calling `returnData`.

For the labels, the tempting step is one function that writes both at once. I do not do that, because `onTimePicked` currently rewrites only the label of the end that was picked. When the server reports door pickup with a null `upperDoorTime`, `showStationType` leaves both labels untouched, so they still show whatever they held before. If the user then picked a start time, a combined function would also overwrite the end label, which is a visible difference. Two functions, `showStartTime` and `showEndTime`, keep that distinction, and callers that need both simply call both.

In `onTimePicked` the present code formats the same `date` three times in each branch: for `checkData`, for the assignment and for the label. I format it once into `picked`. The branches themselves stay, since each one checks a different pair of values. The early `return` also stays ahead of any assignment, so a rejected time still changes no field, writes no label and reaches neither `timeChanged = true` nor `setPostMode(7, true)`.

Take a start pick of 20:00 while `endTime` is "19:00". Under the present lines `checkData` receives "20:00" and "19:00". If it returns false, the function ends there with `startTime` unchanged. Under the new lines `picked` is "20:00", the call receives the same two strings, and false leads to the same early return. If the pick is 10:00 and the check passes, both versions store "10:00", show it in the start label only, and go on to re-send door mode.

In `showStationType` I set the two switches first and then handle the window under a single condition, `bean.isPickUp && pickTime != null`. The order of effects is the same as now: station switch, then door switch with its layout, then the times. A bean with door pickup off still hides the layout and leaves the window fields alone, even if it happens to carry an `upperDoorTime`. The parsing expressions stay as they are, because how the window string is read is not part of this cleanup.

With `isPickUp` true and `upperDoorTime` equal to "08:30-18:00", the present code switches the door on, shows the layout, stores "08:30", and turns "-18:00" into "18:00" by removing the dash. The new code calls `showDoorEnabled(true)`, stores the same two strings and writes both labels from the fields. A string without a dash would still fail in `substring`, after the switches are set, exactly as it does now.

`refreshDoorToggle` becomes an early return when `timeChanged` is true, followed by computing the opposite of the current switch state. The switch must be read before `showDoorEnabled` runs, otherwise the later branch would test the state that was just written. I therefore keep the result in `enabled` and use it both for rendering and for choosing between writing the labels and resetting the window.

The default window appears as literals in the field initialisers and again in the reset. The comment above the fields says that they return to these defaults when door pickup is switched off, so the two copies are meant to agree. Two constants in a private companion object make that hold by construction. If the window is "08:30" to "18:00" and a disable succeeds, both versions hide the layout and restore "09:00" and "19:00". The labels are not rewritten until the switch goes on again, at which point they show the defaults.

The picker setup has one more repeated expression. Both branches build the opening date from today's date and a stored time, and they differ only in the field used. Selecting the field first leaves one call to `parseDateTime`. The title in `bindPickerView` gets the same treatment: `type` now selects the string resource, and one assignment sets the text. `showTimePicker`'s own comment defines type 0 as start and 1 as end, so an `if` on 0 covers the values in use, although any other value would now get the end title instead of leaving the title alone.

All the functions whose signatures change are private. `SendManageFragment` refers to this activity only by its class, so it is unaffected. A useful test would pin down four things: a loaded window fills both labels, a null window leaves both alone, a rejected pick changes nothing and sends nothing, and a disable followed by an enable shows the default window. It should also check that an accepted pick rewrites only its own label, since that is the detail a later simplification would most easily lose.

@@ -47,8 +47,13 @@
      * Sent with every door-mode request. These are replaced from the server's upperDoorTime and
      * reset to these defaults when door pickup is switched off.
      */
-    private var startTime = "09:00"
-    private var endTime = "19:00"
+    private var startTime = DEFAULT_START_TIME
+    private var endTime = DEFAULT_END_TIME
+
+    private companion object {
+        const val DEFAULT_START_TIME = "09:00"
+        const val DEFAULT_END_TIME = "19:00"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -64,19 +69,18 @@
         // The reply arrives through getStationTypeSuccess and is rendered by showStationType.
         viewModel.getStationPostTypeList()
 
-        val context = this@PostModeSettingActivity
-        viewModel.getStationTypeSuccess.observe(context) { stationType ->
-            showStationType(context, stationType)
+        viewModel.getStationTypeSuccess.observe(this) { stationType ->
+            showStationType(stationType)
         }
 
         // Both success handlers flip their switch instead of reading the delivered Boolean, so the
         // switch must still show the state from before the request.
-        viewModel.setStationSuccessLiveData.observe(context) {
-            refreshStationToggle(context, it)
-        }
-
-        viewModel.setDoorSuccessLiveData.observe(context) {
-            refreshDoorToggle(context, it)
+        viewModel.setStationSuccessLiveData.observe(this) {
+            refreshStationToggle()
+        }
+
+        viewModel.setDoorSuccessLiveData.observe(this) {
+            refreshDoorToggle()
         }
     }
 
@@ -135,13 +139,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun showTimePicker(type: Int) {
-        val context = this@PostModeSettingActivity
         // Type 0 edits the start time and 1 the end time. The same value picks the title in
         // bindPickerView and the branch in onTimePicked.
-        val builder = TimePickerView.Builder(getActivityContext()) { date: Date, v: View -> onTimePicked(type, context, date, v) }
+        val builder = TimePickerView.Builder(getActivityContext()) { date: Date, _: View -> onTimePicked(type, date) }
         builder.setTitleText("选择上门取件时间")
         builder.setLayoutRes(R.layout.layout_custom_pickerview_time) { v: View ->
-            bindPickerView(type, context, v)
+            bindPickerView(type, v)
         }
         builder.isDialog(true)
         builder.setLabel("", "", "", "", "", "")
@@ -153,126 +156,113 @@
         // Today's date is joined with the stored time, for example "<today> 09:00", so the picker
         // opens at the current value.
         val calendar = Calendar.getInstance()
-        if (type == 0) {
-            calendar.time = DateUtils.parseDateTime(DateUtils.getCurrentDate() + " $startTime")
-        } else {
-            calendar.time = DateUtils.parseDateTime(DateUtils.getCurrentDate() + " $endTime")
-        }
+        val storedTime = if (type == 0) startTime else endTime
+        calendar.time = DateUtils.parseDateTime(DateUtils.getCurrentDate() + " $storedTime")
 
         timePicker?.setDate(calendar)
         timePicker!!.setCancelable(true)
         timePicker!!.show()
     }
 
-    private fun bindPickerView(type: Int, context: PostModeSettingActivity, v: View) {
+    private fun bindPickerView(type: Int, v: View) {
         val tvTitle: TextView = v.findViewById(R.id.tvTitle)!!
-        when (type) {
-            0 -> tvTitle.text = context.getString(R.string.door_take) + context.getString(R.string.start_time)
-            1 -> tvTitle.text = context.getString(R.string.door_take) + context.getString(R.string.end_time)
-        }
+        val timeName = if (type == 0) R.string.start_time else R.string.end_time
+        tvTitle.text = getString(R.string.door_take) + getString(timeName)
         v.findViewById<Button>(R.id.btnCancel)!!.setOnClickListener {
-            onPickerCancel(
-                context,
-                it
-            )
+            timePicker?.dismiss()
         }
         v.findViewById<Button>(R.id.btnSubmit)!!.setOnClickListener {
-            onPickerConfirm(
-                context,
-                it
-            )
-        }
-    }
-
-    private fun onPickerCancel(context: PostModeSettingActivity, v: View) {
-        context.timePicker?.dismiss()
-    }
-
-    private fun onPickerConfirm(context: PostModeSettingActivity, v: View) {
-        // Dismisses the picker first, then hands the chosen value back through returnData.
-        context.timePicker?.dismiss()
-        context.timePicker?.returnData()
-    }
-
-    private fun onTimePicked(type: Int, context: PostModeSettingActivity, date: Date, v: View) {
+            // Dismisses the picker first, then hands the chosen value back through returnData.
+            timePicker?.dismiss()
+            timePicker?.returnData()
+        }
+    }
+
+    private fun onTimePicked(type: Int, date: Date) {
+        val picked = DateUtils.date2HHmm(date)
         when (type) {
             0 -> {
                 // checkData gets the candidate start with the current end, for example ("20:00",
                 // "19:00"). When it returns false, nothing is stored and no request is sent.
-                if (!context.viewModel.checkData(DateUtils.date2HHmm(date), context.endTime)) return
-                context.startTime = DateUtils.date2HHmm(date)
-                context.binding.tvStartTime.text =
-                    context.getString(R.string.start_time) + ("：" + DateUtils.date2HHmm(date))
+                if (!viewModel.checkData(picked, endTime)) return
+                startTime = picked
+                showStartTime()
             }
             1 -> {
-                if (!context.viewModel.checkData(context.startTime, DateUtils.date2HHmm(date))) return
-                context.endTime = DateUtils.date2HHmm(date)
-                context.binding.tvEndTime.text =
-                    context.getString(R.string.end_time) + ("：" + DateUtils.date2HHmm(date))
+                if (!viewModel.checkData(startTime, picked)) return
+                endTime = picked
+                showEndTime()
             }
         }
 
         // Marks the coming door success as a time change, so refreshDoorToggle leaves the switch
         // and layout alone while door mode is re-sent with the new window.
-        context.timeChanged = true
-        context.setPostMode(7, true)
-    }
-
-    private fun showStationType(context: PostModeSettingActivity, bean: PostModeSettingStationTypeBean) {
-        if (bean.isSelf) context.binding.tbStationEnable.setToggleOn()
-        else context.binding.tbStationEnable.setToggleOff()
+        timeChanged = true
+        setPostMode(7, true)
+    }
+
+    private fun showStationType(bean: PostModeSettingStationTypeBean) {
+        showStationEnabled(bean.isSelf)
+        showDoorEnabled(bean.isPickUp)
 
         // When upperDoorTime is null, the earlier startTime and endTime stay as they are and the
         // labels are not rewritten.
-        if (bean.isPickUp) {
-            context.binding.tbDoorEnable.setToggleOn()
-            context.binding.selectTimeLayout.visibility = View.VISIBLE
-            val pickTime = bean.upperDoorTime
-            if (pickTime != null) {
-                // pickTime holds "start-end"
-                context.startTime = pickTime.substring(0, pickTime.indexOf("-"))
-                // The substring starts at the dash, and every dash is then removed: "09:00-19:00"
-                // becomes "-19:00" and then "19:00".
-                context.endTime =
-                    pickTime.substring(pickTime.indexOf("-")).replace("-", "")
-                context.binding.tvStartTime.text =
-                    context.getString(R.string.start_time) + ("：" + context.startTime)
-                context.binding.tvEndTime.text =
-                    context.getString(R.string.end_time) + ("：" + context.endTime)
-            }
-        } else {
-            context.binding.tbDoorEnable.setToggleOff()
-            context.binding.selectTimeLayout.visibility = View.GONE
-        }
-    }
-
-    private fun refreshStationToggle(context: PostModeSettingActivity, it: Boolean?) {
+        val pickTime = bean.upperDoorTime
+        if (bean.isPickUp && pickTime != null) {
+            // pickTime holds "start-end"
+            startTime = pickTime.substring(0, pickTime.indexOf("-"))
+            // The substring starts at the dash, and every dash is then removed: "09:00-19:00"
+            // becomes "-19:00" and then "19:00".
+            endTime = pickTime.substring(pickTime.indexOf("-")).replace("-", "")
+            showStartTime()
+            showEndTime()
+        }
+    }
+
+    private fun refreshStationToggle() {
         // Flips the switch whatever Boolean arrives, mirroring the click that sent the request.
-        if (context.binding.tbStationEnable.isToggleOn())
-            context.binding.tbStationEnable.setToggleOff()
-        else context.binding.tbStationEnable.setToggleOn()
-    }
-
-    private fun refreshDoorToggle(context: PostModeSettingActivity, it: Boolean?) {
+        showStationEnabled(!binding.tbStationEnable.isToggleOn())
+    }
+
+    private fun refreshDoorToggle() {
         // When timeChanged is true, a successful door request changes neither the switch nor the
         // shown times.
-        if (!context.timeChanged) {
-            if (context.binding.tbDoorEnable.isToggleOn()) {
-                context.binding.tbDoorEnable.setToggleOff()
-                context.binding.selectTimeLayout.visibility = View.GONE
-                // Restoring the defaults means the next enable request sends 09:00 to 19:00, and
-                // those are the labels shown once the switch is turned back on.
-                context.startTime = "09:00"
-                context.endTime = "19:00"
-            } else {
-                context.binding.tbDoorEnable.setToggleOn()
-                context.binding.selectTimeLayout.visibility = View.VISIBLE
-                context.binding.tvStartTime.text =
-                    context.getString(R.string.start_time) + ("：" + context.startTime)
-                context.binding.tvEndTime.text =
-                    context.getString(R.string.end_time) + ("：" + context.endTime)
-            }
-        }
+        if (timeChanged) return
+        val enabled = !binding.tbDoorEnable.isToggleOn()
+        showDoorEnabled(enabled)
+        if (enabled) {
+            showStartTime()
+            showEndTime()
+        } else {
+            // Restoring the defaults means the next enable request sends 09:00 to 19:00, and
+            // those are the labels shown once the switch is turned back on.
+            startTime = DEFAULT_START_TIME
+            endTime = DEFAULT_END_TIME
+        }
+    }
+
+    private fun showStationEnabled(enabled: Boolean) {
+        if (enabled) binding.tbStationEnable.setToggleOn()
+        else binding.tbStationEnable.setToggleOff()
+    }
+
+    private fun showDoorEnabled(enabled: Boolean) {
+        // The time window can only be edited while door pickup is on.
+        if (enabled) {
+            binding.tbDoorEnable.setToggleOn()
+            binding.selectTimeLayout.visibility = View.VISIBLE
+        } else {
+            binding.tbDoorEnable.setToggleOff()
+            binding.selectTimeLayout.visibility = View.GONE
+        }
+    }
+
+    private fun showStartTime() {
+        binding.tvStartTime.text = getString(R.string.start_time) + ("：" + startTime)
+    }
+
+    private fun showEndTime() {
+        binding.tvEndTime.text = getString(R.string.end_time) + ("：" + endTime)
     }
 
 }
